The checkout sign-in form accepts another sign-in tap while a login request is still pending. Each accepted tap sends its own request, so an impatient guest can log in twice, be told about it twice and have the login event tracked twice. The first answer also hides the loading dialog while the other request is still running.

Only one sign-in should run at a time, and taps made during it should be ignored, without a form error. The loading dialog should be gone before the outcome reaches the view, so a retry started from there keeps its own dialog. Once a request ends, signing in must work again.

onSignInClicked decides whether to start a login from the two field values alone. If validateFields accepts them, it calls authenticateUser, which launches a coroutine that shows the loading dialog and calls service.getLoyaltyLogin. Nothing records that an earlier attempt is still waiting for its answer, so every tap with filled-in fields starts another independent coroutine.

The loading dialog probably blocks most repeated taps, but it is not a reliable guard. showLoadingDialog is called inside the launched coroutine, so depending on the dispatcher there can be a gap between the tap and the dialog appearing. The call is also made on a nullable view, and whether the dialog blocks input at all is up to the view. The presenter owns the request, so I think the rule of one attempt at a time belongs here.

Take the email guest@example.com with the password secret, tapped twice before the first answer. Today validateFields returns true both times and getLoyaltyLogin is called twice. If both calls return a response, tagManager.addEventData and RhgAppLogin().track() each run twice for one guest. In addition, whichever coroutine finishes first reaches hideLoadingDialog while the other request is still pending. With a signInPending flag, the second tap returns at the top of onSignInClicked, so there is one request, one addEventData call and one tracked login.

The flag has to become true before launch, not inside the coroutine, otherwise the gap before the coroutine starts stays open. The check comes ahead of validateFields, because a tap with an emptied password field during a pending request should not raise the form error either; the pending attempt will report its own outcome. A plain Boolean is enough as long as taps and the coroutine body run on the main thread, which is probably the case since the coroutine calls the view directly. Keeping the launched job and cancelling it on a new tap would be an alternative, but the server might already have processed the cancelled login, so I prefer to let the first attempt finish.

I release the flag in a finally block around showLoadingDialog and the service call. That covers a normal return, a thrown exception and cancellation of a running coroutine, so a failed attempt cannot leave the form locked. It is safe to release it that early, because the code between the service call and the end of the coroutine probably does not suspend. The one remaining case is a coroutine that is cancelled before its body starts, which would leave the flag set; at that point the presenter itself is most likely being discarded.

Releasing the flag before the outcome is delivered means that a view callback may start a retry immediately, and that exposes the position of hideLoadingDialog. Today it is the last statement of the coroutine, after the callbacks and the analytics. Suppose an error callback calls onSignInClicked again and the new coroutine starts at once: it shows its dialog, and then the old coroutine hides it. Calling hideLoadingDialog straight after the service returns removes that overlap, because the retry's showLoadingDialog then comes last. I keep hideLoadingDialog out of the finally block so that a cancelled coroutine does not start calling into a view that may be going away.

The visible differences are the ignored taps and the earlier disappearance of the loading dialog. CheckoutDialogFragment and CheckoutLoginFragment both obtain this presenter through viewModel with parametersOf(this, this), and they are unaffected because the constructor and the public functions keep their signatures. The description at the top of the file should mention the new rule as well.

A test should hold getLoyaltyLogin suspended, call onSignInClicked twice and verify one service call and no showInvalidFormError, even when the second call passes a blank password. After the service answers with an error, another onSignInClicked should reach the service again. A further test should verify that hideLoadingDialog is called before the error callback and before the success callback, and one with a throwing service should confirm that the next tap is accepted.

@@ -1,6 +1,8 @@
 /*
  * Drives the checkout sign-in form: with both fields non-blank it calls the loyalty login service
- * in a coroutine behind a loading dialog, otherwise the view shows a form error. A first-login
+ * in a coroutine behind a loading dialog, otherwise the view shows a form error. Only one sign-in
+ * runs at a time: a tap made while a login request is pending is ignored. The loading dialog is
+ * hidden as soon as the request returns, before its outcome is handled. A first-login
  * problem reroutes to the forgotten-password flow, a corporate-login problem opens the corporate
  * dialog, and other failures reach the view's error callback. Success notifies the view, adds
  * customer data to the tag manager and tracks a login event.
@@ -29,11 +31,20 @@
 
     override var view: CheckoutLoginView? = view
 
+    // True from an accepted sign-in tap until its login request has finished. It is set before the
+    // coroutine is launched, so a second tap is ignored even if the loading dialog is not up yet.
+    private var signInPending = false
+
     fun onForgotPasswordClicked(email: String) {
         router.navigateToForgottenPassword(email = email)
     }
 
     fun onSignInClicked(email: String, password: String) {
+        // The pending attempt reports its own outcome, so a repeated tap starts no second request
+        // and shows no form error.
+        if (signInPending) {
+            return
+        }
         if (validateFields(email, password)) {
             authenticateUser(email, password)
         } else {
@@ -42,9 +53,20 @@
     }
 
     private fun authenticateUser(email: String, password: String) {
+        signInPending = true
         launch {
-            view?.showLoadingDialog()
-            val (exception, response) = service.getLoyaltyLogin(email, password)
+            val (exception, response) = try {
+                view?.showLoadingDialog()
+                service.getLoyaltyLogin(email, password)
+            } finally {
+                // Also reached when the call throws or is cancelled, so that a failed attempt does
+                // not lock the form.
+                signInPending = false
+            }
+            // Hidden before the outcome is delivered: a view callback may start a new attempt at
+            // once, and the loading dialog of that attempt has to stay up.
+            view?.hideLoadingDialog()
+
             // Error routing and the success callback run only while a view is attached; a detached
             // view skips them.
             view?.let { view ->
@@ -72,7 +94,6 @@
                 tagManager.addEventData(it.customer.toUserInformation())
                 RhgAppLogin().track()
             }
-            view?.hideLoadingDialog()
         }
     }
 
